The test host can bring the game to its main menu and start stage 2, but it cannot move the menu highlight. `play()` only waits for Start to become highlighted on its own. No test can open another entry, even though the host names the Options and Credits states.

Tests should be able to say "highlight entry n", or "open entry n and wait for this screen", and have the host press UP or DOWN until that holds. A failure should be clear when the highlight will not get there. Starting a game should still work as it does today from a fresh menu.

The host drives the game only by key presses and by reading fields through reflection. For the main menu it knows two things. `state()` tells it when the menu is up, and `play()` reads the `menuIndex` field, waiting until it is 0 before tapping FIRE. The constants `OPTIONS` and `CREDITS` are defined next to `MENU`, but nothing in the host can reach either one. A test that wants the options or credits screen would have to tap DOWN itself. It would then need to work out when the game has seen each tap and check `menuIndex` by hand. The host's other helpers exist precisely so tests do not repeat that timing work.

`play()` also depends on the highlight already sitting on entry 0. If a test left the menu with some other entry highlighted, and the game keeps `menuIndex` when it returns to the menu, `play()` would wait twenty seconds for "Start highlighted" and then fail. It would not simply move the highlight back.

So the feature is a way to put the highlight on a chosen entry, plus a shorthand that also presses FIRE and waits for the resulting state. Under `play()` I add `select(int index)` and `open(int index, int target)`. I also add a `menuIndex()` reader next to `state()`, since both `play()` and the new code ask for that field repeatedly.

`select` first waits for the main menu, using the same condition `menu()` uses: `state() == MENU`. Callers can therefore call it straight after `start()`, while the game is still in `INIT`. Since `menu()` itself waits for `MENU` without pressing anything, that state comes on its own, so the wait is safe. Then it picks a key. If the target index is greater than the current one it picks DOWN, otherwise UP. After that it loops until `menuIndex()` equals the target.

Each pass goes through `tap(key)`, and `tap` is what makes one press count exactly once. It waits until a poll has seen all keys up, then presses and releases while holding the canvas lock. The next poll therefore sees the key exactly once. A held key could instead skip entries if the menu repeats on hold. After the tap, `select` waits for the highlight to leave the entry it started from, so the next tap cannot arrive before the game has acted on this one.

I chose one tap per step, waiting on the observed index, over tapping DOWN a computed number of times. The second way would mean assuming the menu's size, whether it wraps, and that the game's poll always turns a tap into exactly one move. None of that is written in the host, and guessing it would make the helper brittle. Watching `menuIndex` after every tap only assumes that a tap moves the highlight by some amount.

Direction is the one thing I still infer: DOWN probably increases `menuIndex`. To avoid depending on that, `select` compares the distance to the target before and after each tap. If the tap carried the highlight further away, it switches to the other key for the remaining taps. Take an inverted menu, starting at 1 with target 3. DOWN moves to 0, the distance grows from 2 to 3, and the key flips to UP, which then reaches 3. A wrapping move that lands closer to the target, such as 0 to 3 when aiming at 2, shrinks the distance from 2 to 1, so no flip happens and the next tap finishes the job.

The loop must end even when the target cannot be reached. One example is an index past the last entry on a menu that wraps, where the highlight cycles for ever. So I cap the taps with a private constant, `MENU_TAPS`, set to 12. Once the cap is reached, `select` throws an `AssertionError` that names both the entry it stuck at and the one that was wanted. On a menu that does not wrap, a tap at the end of the list moves nothing. The wait for the highlight to leave then times out through `waitFor`, with a message naming the entry it stayed on. That is clearer than a bare hang.

A tap could also leave the menu, for example a FIRE-like entry or a timeout back to the title. The wait condition therefore also ends when `state()` is no longer `MENU`. In that case `select` throws, saying which state the game went to, instead of waiting out the full twenty seconds for an index that will not change.

`open(index, target)` is `select(index)`, then `tap(FIRE)`, then a wait for `state() == target`. For the stages, `fire()` additionally waits for `actionPressed` to clear, because the stage itself reads FIRE. For the menu's own screens, the state change is what a test needs, so I keep `open` to that. A test for the options screen then becomes `Host.menu(); Host.open(i, Host.OPTIONS);`. The entry number stays in the test, because the host does not know the menu's order and should not pretend to.

`play()` changes in one line. Its "Start highlighted" wait becomes `select(0)`, and its tap of FIRE, its "stage 2's intro" wait and its `fire(STAGE_2_GAME)` stay exactly as they are. From a fresh menu with `menuIndex` already 0, the loop condition is false at once, so no key is pressed and `play()` behaves as before. That is the path the pickup test takes. With the highlight left on entry 2, the old code timed out waiting for "Start highlighted". The new code taps UP twice, going 2 to 1 to 0, and carries on.

There is one slight difference. `select(0)` first waits for the `MENU` state, where the old wait only looked at `menuIndex`. Callers reach `play()` from the menu, so that wait passes at once. I keep the other message texts of `play()` unchanged, so a timeout on stage 2's intro still reads the same.

Nothing else moves. `menu()`, `tap`, `press` and the steering helpers are untouched, and every existing call in the tests still compiles and behaves as it does. The class comment gains a mention that the host walks the main menu, so it stays accurate.

A test of the feature should pin down a few things. `select(0)` on a fresh menu leaves the tick-driven state alone and `menuIndex` at 0. `select(1)` followed by `select(0)` returns the highlight to 0, and `play()` then still reaches `STAGE_2_GAME`. `open` on the entry that leads to `OPTIONS` or `CREDITS` ends in that state, and `menu()` brings the game back from it with GAME_B. It is also worth asserting that `select` with an index far past the menu's end throws an `AssertionError` rather than hanging. That checks the cap and the stuck-highlight path.

@@ -10,12 +10,15 @@
 
 /**
  * Starts StuntCat in MicroEmulator's Headless mode in this JVM, presses keys through its display
- * and reads the running GameScreen.
+ * moves through its main menu and reads the running GameScreen.
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, GAME_A = 49, GAME_B = 51;
     static final int INIT = 0, MENU = 1, LOSE = 3, WIN = 4, BONUS = 5, BONUS_GAME = 6, STAGE_2 = 7, STAGE_2_GAME = 8,
             STAGE_3 = 9, STAGE_7_GAME = 18, OPTIONS = 19, CREDITS = 21;
+
+    /** How many taps of UP and DOWN select makes at most before it gives up on an entry. */
+    private static final int MENU_TAPS = 12;
 
     /** The key that steering holds down, or 0. */
     private static int held;
@@ -233,16 +236,53 @@
         return num(StuntCat.cnv, "state");
     }
 
+    /** The entry of the main menu that is highlighted now. */
+    static int menuIndex() throws Exception {
+        return num(StuntCat.cnv, "menuIndex");
+    }
+
     static int num(Object owner, String name) throws Exception {
         return ((Integer) get(owner, name)).intValue();
     }
 
     /** From the main menu, Start and FIRE on stage 2's intro card: the stage is in play. */
     static void play() throws Exception {
-        waitFor("Start highlighted", () -> num(StuntCat.cnv, "menuIndex") == 0);
+        select(0);
         tap(FIRE);
         waitFor("stage 2's intro", () -> state() == STAGE_2);
         fire(STAGE_2_GAME);
+    }
+
+    /**
+     * Waits for the main menu and moves its highlight to the entry at index, one tap of UP or DOWN
+     * at a time, each waited out until the highlight leaves its entry. DOWN is taken to go down
+     * the list; should a tap carry the highlight further from the entry, the other key is used
+     * from then on. Gives up after MENU_TAPS taps, or when the game leaves the menu.
+     */
+    static void select(int index) throws Exception {
+        waitFor("the main menu", () -> state() == MENU);
+        int key = index > menuIndex() ? DOWN : UP;
+        for (int taps = 0; menuIndex() != index; taps++) {
+            if (taps >= MENU_TAPS) {
+                throw new AssertionError("the highlight stays at entry " + menuIndex() + ", not " + index);
+            }
+            int from = menuIndex();
+            tap(key);
+            waitFor("the highlight off entry " + from, () -> menuIndex() != from || state() != MENU);
+            if (state() != MENU) {
+                throw new AssertionError("the menu left for state " + state() + " while selecting entry " + index);
+            }
+            if (Math.abs(index - menuIndex()) > Math.abs(index - from)) {
+                key = key == DOWN ? UP : DOWN;
+            }
+        }
+    }
+
+    /** From the main menu, FIRE on the entry at index: waits for the screen of state target. */
+    static void open(int index, int target) throws Exception {
+        select(index);
+        tap(FIRE);
+        waitFor("the screen of state " + target, () -> state() == target);
     }
 
     /** FIRE on a stage's intro card: waits for the stage in the given state to be in play and to have taken FIRE. */
